A frame table read without an input stream is handled differently from one read with a stream. Only the stream variant of getData finds the frame table node and decrypts it for encryption modes 1 and 2. The stream-less variant hands the request to the superclass, so the same book can give different frame table bytes depending on which overload is called. Both overloads should return the same decrypted frame table.

The class overrides two getData overloads. The one that takes a SyInputStream has two special branches. The first is for the article text, which it looks up under its own ARTICLE name and decrypts unconditionally. The second is for FRAME_TABLE: it finds the second-level node, reads the leaf bytes with getLeafData(itemTmp, is), and runs SyDecrypt.decrypt only when mEncMode is greater than 0 and less than 3. The overload without a stream has only the article branch. Its else sends everything else, including FRAME_TABLE, to super.getData(fileName, type). The superclass knows nothing about this class's decryption rule, so it probably returns the frame table bytes as they are stored.

Take mode 1 as an example. Today a stream call for FRAME_TABLE returns decrypted bytes, while a stream-less call for the same name returns whatever the superclass produces, most likely still-encrypted data. Under the new code both calls find the node with findNode(FRAME_TABLE, 2), read the leaf, and decrypt it. With mode 3 the guard fails, so both calls return the raw leaf bytes, which is exactly what the stream variant already does.

I am mirroring the existing stream branch in the stream-less overload rather than moving the logic into a shared helper. The article branches in the two overloads are already written out side by side in this style, and a helper would mean rewriting the working stream branch as well. The new branch uses getLeafData(itemTmp), the same call the stream-less article branch makes. It keeps the same guard, mEncMode > 0 && mEncMode < 3, and, like the stream variant, matches on the file name alone without checking type.

There are edge cases. If the node is missing, or the matched item is a tree node rather than a leaf, the new branch leaves item null, just as the stream variant does. Before, that case went to the superclass, so a caller could notice the difference there. I think matching the stream variant is the right choice, because the two overloads are meant to describe the same book. Requests for any name other than the article and FRAME_TABLE still reach super.getData(fileName, type) unchanged.

The header comment also needs mending. It says each special item is passed to SyDecrypt.decrypt with the encryption mode, which was never true for the frame table under modes other than 1 and 2. It also implies the frame table handling applies to every request, which is only true once both overloads have the branch. I am rewriting it to say that both overloads handle the two items, that the article is always decrypted, and that the frame table is decrypted only for modes 1 and 2. A test should build a book with a FRAME_TABLE leaf under mode 1 and check that both overloads return the same decrypted bytes. It should check that under mode 3 both return the raw bytes, and that a missing node gives null from both.

@@ -1,8 +1,10 @@
 /*
  * Serves a book's content from the tree kept by SyBook, with special handling for the article text
- * and the frame table. Each of these is found as a second-level node, read as leaf bytes, passed
- * to SyDecrypt.decrypt with the encryption mode and wrapped in a new SyItem together with the
- * original item. Every other request goes to the superclass.
+ * and the frame table, whether or not an input stream is given. Each of these is found as a
+ * second-level node, read as leaf bytes and wrapped in a new SyItem together with the original
+ * item. The article text is always passed to SyDecrypt.decrypt with the encryption mode; the
+ * frame table is decrypted only for modes 1 and 2 and returned raw otherwise. Every other
+ * request goes to the superclass.
  */
 package tw.com.ralvotra.renberio;
 
@@ -71,6 +73,20 @@
 					item = new SyItem(buf,itemTmp);
 				}
 			}			
+		}else if(0 == fileName.compareTo(FRAME_TABLE)){
+			SyTreeNode<T> node = findNode(FRAME_TABLE, 2);
+			if(null != node){
+				SyItem itemTmp = (SyItem) node.getData();
+				if(!SyItem.isNode(itemTmp)){
+					byte[] buf = getLeafData(itemTmp);
+					// Same rule as the stream variant: only modes 1 and 2 are decrypted,
+					// any other mode returns the raw bytes.
+					if(mEncMode > 0 && mEncMode < 3){
+						SyDecrypt.decrypt(mEncMode, buf);
+					}
+					item = new SyItem(buf,itemTmp);
+				}
+			}
 		}else{
 			item = super.getData(fileName, type);
 		}
